The options summary says it writes one line per setting, but several settings never appear in it. The codepage, the command delimiter, the default on-error action, the user debugging level and the file are all held on the object, yet the summary skips them. Anyone reading the summary to see how the program was started gets an incomplete picture and cannot tell a default from a setting that was given. The summary should cover every setting the object holds, in the same indented one-line style, with unset values shown as "(none)".

The class has two jobs. It holds the settings gathered from the command line, and it renders them as a readable multi-line summary. The doc comment on toString promises one line per setting, each indented two spaces and ended with the platform line separator. Today the method covers the full command line, the connection info, the command tail, the initial SQL statement, whether that statement is executed, the GUI flag, quiet mode and syntax check mode. It leaves out five fields the class also declares: codepage, cmdDelimiter, defaultOnErrorAction, userDebuggingLevel and file.

That is a real defect in the method's own logic, not a matter of taste. The summary exists so someone can see what the command line produced. If a user passes a codepage or a delimiter and the summary never mentions it, the summary is misleading. It also breaks the contract its own comment states. So the fix is to make the output match the promise.

All five fields have defaults set at declaration or in the constructor. codepage and cmdDelimiter are declared null. defaultOnErrorAction and file are set to null in the constructor, and userDebuggingLevel is set to 0. Four of them are references whose unset state is null, which is the same situation initialSQL is already in. The method handles initialSQL by printing "(none)" when it is null and the value otherwise. I follow that exact pattern for the four nullable fields, so the output stays consistent with what is already there. Nothing gets printed as the literal word "null", which would be ugly and easy to mistake for a real value.

userDebuggingLevel is a plain int with no unset state, so it just prints its number. Zero reads naturally as "no debugging". I could render it as On/Off the way the boolean flags are rendered, but that would throw away the level itself, which is the whole point of the field.

For file I print file.getPath() rather than relying on File's own toString. The two give the same text, but getPath states the intent plainly. I label it simply "File", because the field name says nothing more. It is probably the script file given on the command line, but I would rather not claim a meaning the class does not state.

Placement matters for readability, so I group each new line next to its natural neighbours rather than tacking all five on at the end:
- The codepage line goes right after the connection info, since it concerns how the session talks to the server.
- The file line goes after the command tail, since both describe what the program will run.
- The command delimiter and default on-error action go after the two initial-SQL lines, since they govern how statements are split and how errors are treated.
- The debugging level goes last, just before the return, after the syntax check mode.

Every new block ends by appending lineSep, so each setting stays on its own line with the same separator as the others.

Each insertion sits between existing blocks and ends in lineSep. The existing lines keep their order and wording, with the new lines interleaved among them. The header line "CommandLineOptions" stays first, and the method still returns a single string.

The doc comment currently says an empty buffer or a null initialSQL prints "(none)". Once null codepage, cmdDelimiter, defaultOnErrorAction and file also print "(none)", that sentence is incomplete. I widen it to cover a null string or file setting and keep the commandLine example. Nothing in the class-level comment becomes false: it still describes package-visible fields and a multi-line summary.

Some concrete values. With a fresh instance, the current output has eight setting lines after the header, ending with "  Syntax check mode is: Off". The new output adds these five lines in the places described above:
- "  Codepage: (none)"
- "  File: (none)"
- "  Command delimiter: (none)"
- "  Default on-error action: (none)"
- "  Debugging level: 0"

If a caller sets codepage to "cp1252" and userDebuggingLevel to 2, the current output shows neither value anywhere. The new output shows "  Codepage: cp1252" after the ConnectionInfo line and "  Debugging level: 2" as the final line.

Callers construct the object and read its fields directly. The console run method takes it, a window manager keeps one, and the test classes build a fresh instance for the static options slot. None of that touches field names, types or the constructor, so all of it compiles and behaves as before. The only visible difference is the longer summary text. If some test probably compares the whole toString output verbatim, it would need updating, but that still has to be checked. The change to the text is exactly what this work asks for.

Edge cases. A non-null empty string in one of the string fields prints nothing after the label, the same as initialSQL does today, and I keep that consistency rather than inventing a new rule. A negative debugging level prints its sign, which is honest. I do not guard against a null commandLine, tail or connectionInfo, because the constructor and the declaration always set them. Adding guards would be a separate concern from the missing lines.

A test should build a default instance and assert that the summary contains each of the five new labels followed by "(none)", or "0" for the level. It should then set each field to a distinctive value and assert that the value appears on the right line. It should also check that the line count grows by five, so no block forgets its separator.

@@ -48,7 +48,8 @@
 
     /**
      * Writes one line per setting, each indented two spaces and ended with the platform line
-     * separator. An empty buffer or a null initialSQL prints "(none)", so an empty commandLine
+     * separator. An empty buffer or a null string or file setting (initialSQL, codepage,
+     * cmdDelimiter, defaultOnErrorAction, file) prints "(none)", so an empty commandLine
      * gives "  Full command line: (none)".
      */
     public String toString() {
@@ -69,11 +70,27 @@
 	sb.append(connectionInfo.toString());
 	sb.append(lineSep);
 
+	sb.append("  Codepage: ");
+	if (null == codepage) {
+	    sb.append("(none)");
+	} else {
+	    sb.append(codepage);
+	}
+	sb.append(lineSep);
+
 	sb.append("  Command tail: ");
 	if (0 == tail.length()) {
 	    sb.append("(none)");
 	} else {
 	    sb.append(tail.toString());
+	}
+	sb.append(lineSep);
+
+	sb.append("  File: ");
+	if (null == file) {
+	    sb.append("(none)");
+	} else {
+	    sb.append(file.getPath());
 	}
 	sb.append(lineSep);
 
@@ -90,6 +107,22 @@
 	    sb.append("Yes");
 	} else {
 	    sb.append("No");
+	}
+	sb.append(lineSep);
+
+	sb.append("  Command delimiter: ");
+	if (null == cmdDelimiter) {
+	    sb.append("(none)");
+	} else {
+	    sb.append(cmdDelimiter);
+	}
+	sb.append(lineSep);
+
+	sb.append("  Default on-error action: ");
+	if (null == defaultOnErrorAction) {
+	    sb.append("(none)");
+	} else {
+	    sb.append(defaultOnErrorAction);
 	}
 	sb.append(lineSep);
 
@@ -117,6 +150,10 @@
 	}
 	sb.append(lineSep);
 
+	sb.append("  Debugging level: ");
+	sb.append(userDebuggingLevel);
+	sb.append(lineSep);
+
 	return sb.toString();
     }
 }
